The two cases in switchPage repeat the same "reload unless the current URL already shows this endpoint" check, differing only in which endpoint they use. Each page should carry its own endpoint so the check is written once and a new page cannot drift from it.

Today switchPage switches on the Page value. The USAGE_BREAKDOWN and APPLIANCES_PROFILE branches are copies of each other. Each one asks the WebView for its URL, checks it for the page's endpoint constant (DEFAULT_ENDPOINT or APPLIANCE_PROFILE_ENDPOINT), and calls setUrl(false, null, endpoint) when the URL is null, lacks the endpoint, or force is set. The only real difference between the branches is which constant they use. Adding a page means copying the block again. Changing the condition means remembering to change it in both places.

I want the Page enum to know its own endpoint. Each constant takes its endpoint string through a constructor and stores it in a private final field. The enum is nested, so the outer class can read that field directly without adding any public accessor. The enum sits above the endpoint constants in the source, but it is a separate class and the constants are compile-time strings, so there is no ordering problem. I could have used a private helper that switches from Page to endpoint instead. That would only move the switch somewhere else. Putting the mapping on the constants means the compiler makes every new page supply an endpoint.

With that in place, switchPage reads page.endpoint and looks up webview.getUrl() once. It then applies the single condition and calls setUrl with that endpoint. Callers see the same behaviour. For example, MainActivity calls switchPage(Page.APPLIANCES_PROFILE) while the URL is ".../#webview/appliances/usage/cycle?showNav&...". That URL does not contain "#webview/settings/appliance_profile", so setUrl is called with the profile endpoint, both before and after the change. LocationListActivity calls switchPage(Page.USAGE_BREAKDOWN, true) while the usage page is already showing. force is true, so it still reloads. The guard on self, context and webview stays unchanged. A null page still fails with a NullPointerException, as the switch did before.

The names Page, APPLIANCES_PROFILE and USAGE_BREAKDOWN stay the same, so every reference from other classes still compiles. A test should check that each Page value maps to its endpoint. It should also check that switchPage skips setUrl when the URL already contains that endpoint and force is false, and reloads in every other case.

@@ -40,7 +40,13 @@
 public class AppliancesFragment extends Fragment implements MainActivity.PageChangeListener {
 
     public enum Page {
-        APPLIANCES_PROFILE, USAGE_BREAKDOWN
+        APPLIANCES_PROFILE(APPLIANCE_PROFILE_ENDPOINT), USAGE_BREAKDOWN(DEFAULT_ENDPOINT);
+
+        private final String endpoint;
+
+        Page(String endpoint) {
+            this.endpoint = endpoint;
+        }
     }
 
     private static final String TAG = AppliancesFragment.class.getName();
@@ -301,19 +307,10 @@
         // Needs an instance and a view built by onCreateView; otherwise the call is silently
         // ignored.
         if (self != null && context != null && webview != null) {
-            switch(page) {
-
-                case USAGE_BREAKDOWN:
-                    if (webview.getUrl() == null || !webview.getUrl().contains(DEFAULT_ENDPOINT) || force) {
-                        setUrl(false, null, DEFAULT_ENDPOINT);
-                    }
-                    break;
-
-                case APPLIANCES_PROFILE:
-                    if (webview.getUrl() == null || !webview.getUrl().contains(APPLIANCE_PROFILE_ENDPOINT) || force) {
-                        setUrl(false, null, APPLIANCE_PROFILE_ENDPOINT);
-                    }
-                    break;
+            String endpoint = page.endpoint;
+            String currentUrl = webview.getUrl();
+            if (currentUrl == null || !currentUrl.contains(endpoint) || force) {
+                setUrl(false, null, endpoint);
             }
         }
     }
